The jump button in an open conversation is unreliable just when it is needed. It sits at a fixed distance from the bottom, so a tall composer, for example one with a reply target or several lines of text, covers it. It is meant to slide and fade away, but its content vanishes at once, and switching between the unread badge and the plain arrow is an abrupt swap. Screen readers get no label for the arrow. The button should always clear the composer, animate every change while showing its last content, ignore taps while leaving, and announce its purpose.

The jump button is one of several layers in a Box that draws later children on top, and the composer is drawn last. `Im2ConversationBottomButton` lifts itself with a literal 72dp of bottom padding and knows nothing about the composer's height. That works only while the composer is short. Once the composer grows past 72dp, it begins to cover the button, and because it is the upper layer it probably takes the taps in that area as well.

Some numbers make this concrete. The round variant is 36dp high, so with 72dp of padding it occupies the band from 72dp to 108dp above the bottom of the Box. If the composer measures 120dp, the whole button is behind it. The reader has scrolled up, the state says a button should be shown, and nothing can be seen or pressed.

The value needed to fix this already reaches the screen. The mention picker uses `state.list.composerHeight` as its bottom padding, and the caller feeds that height back after the composer reports it. Passing the same value to the jump button keeps one source of truth for where the composer ends. Measuring the composer a second time inside this layout would create a competing value, so I reject that.

I compute the padding as the composer height plus a 12dp gap, but never less than 72dp. A 120dp composer gives 132dp, so the round button moves to the band from 132dp to 168dp and is clear. A 40dp composer would give 52dp, which the minimum raises to 72dp, exactly the present position. The minimum also covers the first frames, when the height fed back is probably still zero and the button would otherwise sit at the very bottom.

The second problem is the exit animation. `AnimatedVisibility` keeps its content composed while it leaves, so that there is something to fade and slide. The content, however, is a `when` over the current `buttonState`, and at that moment the current state is `Hidden`, whose branch emits nothing. The container runs its exit over empty content, and the user sees the button disappear in one step.

Take a badge with a count of 5 that becomes `Hidden`. Today the `when` switches to the empty branch in the same recomposition that starts the exit, so no frame of the fade shows the 5. With the new structure the badge layer becomes invisible as a target but goes on drawing 5 until the animation is over, and only then leaves the composition.

The swap between the two visible states has the same root. Going from `NewMessageBadge` to `PlainScrollDown` leaves `visible` true, so `AnimatedVisibility` has nothing to animate and the wide pill turns into a round button between two frames. A single container cannot animate this, because its visibility does not change.

I therefore give each variant its own visibility layer inside a small Box aligned to the bottom end. Each layer has one job and its own enter and exit, so the move from badge to arrow becomes one layer leaving while the other arrives. I considered keeping the single container and remembering the last state that was not hidden. That would repair the exit but still leave the swap abrupt. `AnimatedContent` is another candidate, but it needs a content key so that a change of count alone does not trigger a transition, and two plain visibility layers express the same result with the API the function already uses.

With separate layers, the only thing that must survive a state change is the count, because `Hidden` and `PlainScrollDown` do not supply one. I remember the last count and overwrite it whenever the state is a badge. The write happens before the layers are composed, and the value is read only inside the badge's content, so a fresh badge never shows a stale number. When the count goes from 42 to 43, the layer stays visible and just draws the new number without a transition. The header comment says that nothing is remembered here, so it has to be corrected along with the sentence about who reads the composer height.

Keeping the leaving button on screen has a consequence: it can still be touched. Today a hidden button draws nothing, so it cannot be pressed. I do not want `onNewMessagesBadgeClick` to fire after the state has moved on, since the handler behind it probably assumes that a badge is present. Each layer therefore forwards a click only while it is the visible one.

The two layers also overlap in the corner during a swap. In plain declaration order the arrow would always be on top, so when an arrow gives way to a badge, the fading arrow would take taps meant for the badge. I raise the visible layer with `zIndex`, which decides both drawing order and hit testing. A tap on the part of a leaving button that the new one does not cover is swallowed for the length of the fade, which I accept.

The label for screen readers is a smaller gap in the same control. The round button draws its arrow with `contentDescription = null`, and it has no text, so a screen reader finds a button without a name. The private `scrollToBottomContent` already draws the same arrow with the description 回到底部 and the `onSurfaceVariant` tint. Using it in the round button gives the control a name without a second copy of the string. The tint should match what the button already picks for its `surfaceVariant` container, which is worth a glance in both themes. The badge needs no such change, because its visible text already names it.

For the caller, nothing in the signature of `Im2ConversationContent` changes, and the callbacks are the same two as before. The visible differences are the button's position above a tall composer, the animated exit and swap, and the spoken label. The end padding stays at 12dp and the slide still covers one full height of the button. One dependency does become stronger: if a caller did not feed the height back, the button would stay at the 72dp minimum, which is today's behaviour.

Compose UI tests can pin this down. With the composer height at 120dp, the bottom edge of the button should be 132dp above the bottom of the Box, and at 40dp it should be 72dp. With the clock paused, moving from a badge of 5 to `Hidden` should leave the text with 5 present midway and gone once the clock has run on. A click on it midway should not call the badge callback. A move from badge to arrow should show both midway and only the arrow at the end, and the arrow should be found by its content description.

@@ -3,9 +3,10 @@
  * declaration order, so later layers draw on top: the message list or first-load spinner, the
  * bottom-end jump button, the mention picker, then the composer. All data arrives in
  * Im2ConversationScreenState, and every user action leaves through Im2ConversationScreenCallbacks;
- * nothing is remembered here. The composer reports its measured pixel height through
- * onComposerHeightChanged, while the picker reads state.list.composerHeight as its bottom padding,
- * so the picker's placement depends on the caller feeding that height back. imePadding on the root
+ * the only thing remembered here is the last unread count, which the jump button draws while it
+ * leaves. The composer reports its measured pixel height through onComposerHeightChanged, while the
+ * jump button and the picker read state.list.composerHeight for their bottom padding, so the
+ * placement of both depends on the caller feeding that height back. imePadding on the root
  * lifts the whole stack above the soft keyboard.
  */
 package com.tortelix.bridavik.ui.features.im2.screens
@@ -13,6 +14,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -41,13 +46,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.tortelix.bridavik.ui.features.im2.components.BottomButtonState
 import com.tortelix.bridavik.ui.features.im2.components.Im2ComposerReplyTarget
 import com.tortelix.bridavik.ui.features.im2.components.Im2MessageComposer
 import com.tortelix.bridavik.ui.features.im2.components.getComposerPlaceholder
 import com.tortelix.bridavik.ui.features.im2.viewmodels.Im2ReplyTarget
 
+/**
+ * Arrow of the round jump button. Its content description is the button's only label, because the
+ * button has no text.
+ */
 @Composable
 private fun scrollToBottomContent() {
     Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = "回到底部", tint = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -90,6 +101,7 @@
 
         Im2ConversationBottomButton(
             buttonState = state.bottomButtonState,
+            composerHeight = state.list.composerHeight,
             onNewMessagesBadgeClick = callbacks.onNewMessagesBadgeClick,
             onScrollToBottomClick = callbacks.onScrollToBottomClick,
             modifier = Modifier.align(Alignment.BottomEnd),
@@ -124,32 +136,78 @@
     }
 }
 
-/**
- * Animates the jump button in and out. It is visible for every state except Hidden, and it slides
- * by one full height of its own while fading. The 72dp bottom padding lifts it off the bottom edge
- * of the Box.
+/** Space kept between the top edge of the composer and the jump button. */
+private val JumpButtonComposerGap = 12.dp
+
+/**
+ * Smallest bottom padding of the jump button. It applies while the composer is short, and before
+ * the caller has fed back a measured height.
+ */
+private val JumpButtonMinBottomPadding = 72.dp
+
+/**
+ * Bottom padding that keeps the jump button clear of the composer. For example, a 40dp composer
+ * gives the 72dp minimum, while a 120dp composer gives 132dp.
+ */
+private fun jumpButtonBottomPadding(composerHeight: Dp): Dp =
+    (composerHeight + JumpButtonComposerGap).coerceAtLeast(JumpButtonMinBottomPadding)
+
+/**
+ * Places the jump button above the composer. The unread badge and the plain arrow are separate
+ * layers, so a change from one to the other is animated as well; for Hidden neither is visible.
  */
 @Composable
 private fun Im2ConversationBottomButton(
     buttonState: BottomButtonState,
+    composerHeight: Dp,
     onNewMessagesBadgeClick: () -> Unit,
     onScrollToBottomClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Only the badge state carries a count, so the last one is kept for the badge to draw while it
+    // animates out.
+    var lastCount by remember { mutableStateOf(0) }
+    if (buttonState is BottomButtonState.NewMessageBadge) {
+        lastCount = buttonState.count
+    }
+
+    Box(
+        modifier = modifier.padding(end = 12.dp, bottom = jumpButtonBottomPadding(composerHeight)),
+        contentAlignment = Alignment.BottomEnd,
+    ) {
+        Im2JumpButtonLayer(
+            visible = buttonState is BottomButtonState.NewMessageBadge,
+            onClick = onNewMessagesBadgeClick,
+        ) { onClick ->
+            Im2NewMessageButton(lastCount, onClick)
+        }
+        Im2JumpButtonLayer(
+            visible = buttonState is BottomButtonState.PlainScrollDown,
+            onClick = onScrollToBottomClick,
+        ) { onClick ->
+            Im2ScrollToBottomButton(onClick)
+        }
+    }
+}
+
+/**
+ * Animates one variant of the jump button in and out; it slides by one full height of its own while
+ * fading. The content receives a click handler that does nothing once the layer is leaving.
+ */
+@Composable
+private fun Im2JumpButtonLayer(
+    visible: Boolean,
+    onClick: () -> Unit,
+    content: @Composable (onClick: () -> Unit) -> Unit,
+) {
     AnimatedVisibility(
-        visible = buttonState !is BottomButtonState.Hidden,
-        modifier = modifier.padding(end = 12.dp, bottom = 72.dp),
+        visible = visible,
+        // While both variants are on screen, the current one is drawn on top and gets the taps.
+        modifier = Modifier.zIndex(if (visible) 1f else 0f),
         enter = fadeIn() + slideInVertically { it },
         exit = fadeOut() + slideOutVertically { it },
     ) {
-        when (buttonState) {
-            is BottomButtonState.NewMessageBadge ->
-                Im2NewMessageButton(buttonState.count, onNewMessagesBadgeClick)
-            is BottomButtonState.PlainScrollDown ->
-                Im2ScrollToBottomButton(onScrollToBottomClick)
-            // Hidden is matched too, so the when covers every case; it emits nothing.
-            BottomButtonState.Hidden -> Unit
-        }
+        content { if (visible) onClick() }
     }
 }
 
@@ -215,8 +273,8 @@
 }
 
 /**
- * Round 36dp variant for the PlainScrollDown state; its icon has no content description of its
- * own.
+ * Round 36dp variant for the PlainScrollDown state; the content description of its icon names the
+ * button for screen readers.
  */
 @Composable
 private fun Im2ScrollToBottomButton(onClick: () -> Unit) {
@@ -227,7 +285,7 @@
         containerColor = MaterialTheme.colorScheme.surfaceVariant,
         elevation = FloatingActionButtonDefaults.elevation(defaultElevation = 2.dp),
     ) {
-        Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
+        scrollToBottomContent()
     }
 }
 
